UI actions are created by passing a bare number and three untyped objects to ActionRunnable. The compiler checks almost none of it, and the order of two of the objects depends on which constructor the call reaches. A wrong number or swapped object therefore surfaces only when a user triggers the action, as a ClassCastException or as the wrong action running. I want every action to be creatable by a meaningful name, with its objects type-checked wherever their type is known. Existing Kotlin and Java callers that pass numbers must keep compiling and behaving exactly as today.

ActionRunnable picks its behaviour from an Int, and each branch of invoke casts scope, state and callback to the types it needs. The branch labels are plain numbers such as 7, 8 and 9, so neither a call nor a label says which action is meant. Apart from state in the first constructor, the constructor parameters scope, state and callback are declared Any?, which means that the compiler accepts nearly any combination and the first real check is a cast at the moment the user taps.

The argument order makes this worse. The comment on the second constructor says that it fills the same fields as the first, with state and callback swapped, and that the first requires state to be an L.b0_2. A positional call is therefore resolved by the declared type of its third argument. Changing only the declared type of a variable at the call site can move two objects into each other's slots without any compile error.

The Java callers already work around this. The update sheet passes the scope, the account manager and then the state with kind 16, while the friends sheet casts all three arguments to Object for kind 8, which selects the second constructor. Both calls are correct, but a reader has to know the overload rule to see why, and the next person who adds a call has to rediscover it.

Take kind 7 as a concrete case. Suppose the slots end up with the copied flag in state and the friend code in callback. The object is built without complaint. On the tap, the branch reads the value of state, which is the Boolean false, and casts it to String, so it throws ClassCastException before the clipboard is written. With copyFriendCode the same mistake passes a MutableState<Boolean> where a MutableState<String?> is declared, and the call does not compile.

A wrong number is the other case. With kind 17 or -1, none of the labels 0 to 15 matches, so invoke falls through to the branch that casts callback to AccountManager and launches restoreAccountState. If the objects happen to fit those casts, the wrong action simply runs. Code that calls a named function cannot produce 17 at all, because the function supplies the kind itself.

My solution is one factory function per kind in a companion object, together with one KIND_ constant per kind. Each factory declares the types that its branch casts to and gives its parameters names that describe their role, such as code and copied instead of state and callback. The labels in invoke use the same constants, so a factory and its branch are tied together by name and not by two copies of a number.

Inside the factories I call the constructor with all arguments named. This matters because a MutableState may well count as an L.b0_2, in which case Kotlin picks the first constructor, and otherwise it picks the second. Both constructors use the same parameter names and fill the same fields, so with named arguments either choice puts each object in the same slot. Positional arguments would bring the original trap back inside the code meant to remove it.

I considered replacing the Int with an enum or splitting the class into one class per action. Either would be cleaner in isolation, but the Java screens construct this class with literal numbers, and they have to keep compiling. I also considered checking the slots when the object is constructed. That would still be a runtime failure, only an earlier one, and it would make existing constructor calls throw at a new moment. Typed factories give a compile-time check and leave the constructors alone.

The types follow the casts, with a few deliberate refinements. Kind 14 casts its callback to a function of Any? but always hands it a list of titles, so toggleMotivation asks for a function of List<String>, which a function of Any? also satisfies. Kind 12 treats its two holders as MutableState<Any>, although one must hold a Boolean and the other receives an empty list. The factory states exactly that, with a type parameter for the list's element type.

Three gaps remain, one of them kind 10, whose two holders are both MutableState<Boolean> and can be swapped unnoticed. For kind 4 the callback is passed untouched to MultiLambda, and nothing in that branch tells me its type, so refreshInScope keeps it as Any? and says so in a comment. For kind 8 both holders are MutableState<String?>, so the compiler cannot notice when they are swapped. There the parameter names email and error are the only help, which is still more than state and callback offer.

Kind 7 also keeps one runtime condition. The holder is typed MutableState<String?> because the friends sheet gives the same holder to kind 8, which needs a nullable one. A null code therefore still fails on the cast to String and leaves the copied flag unset, as it does today. I state this on the factory and do not change the result, since deciding what a tap without a code should do is a separate question.

Restoring the account needs some care. The number 16 has no label of its own, because the else branch handles it together with every other unlisted value. I give it a constant so that restoreAccount has a name to pass, but I keep else as it is. Turning it into a labelled branch would change what happens for 17 or -1, and that behaviour is documented on the class.

For Java callers, the factories carry @JvmStatic and the constants are const val, so both can be used directly on ActionRunnable without going through Companion. The constants keep the values 0 to 16, so a literal 9 from the league screen still selects the friends loader. The branch bodies stay as they are, including the order of the casts and calls. Existing screens can move to the factories one at a time.

A test should build each action through its factory and compare kind, scope, state and callback with the slots its branch reads, using a distinct object for each. That pins both the mapping and the named-argument construction. A second test should assert the numeric value of every constant, since literal numbers in Java depend on them. I would also check that kind 16 and an unlisted value such as 17 still both start the account restore.

@@ -49,6 +49,10 @@
     /**
      * Kind values 0 to 15 each select their own branch; any other value, negative ones included,
      * runs the account-restore branch.
+     *
+     * Each kind has a KIND_ constant and a factory function in the companion object. Prefer the
+     * factories: they declare the types a branch casts to and put each object in the right slot,
+     * whereas a mismatch passed to a constructor shows up only when invoke runs.
      */
     class ActionRunnable : I3.ActionCallback {
         @JvmField val kind: Int
@@ -65,7 +69,9 @@
 
         /**
          * Fills the same fields as the first constructor, with state and callback in swapped
-         * argument order; the first constructor also requires state to be an L.b0_2.
+         * argument order; the first constructor also requires state to be an L.b0_2. Which of the
+         * two a positional call reaches depends on the declared type of its third argument, so
+         * Kotlin code should pass the arguments by name.
          */
         constructor(scope: Any?, state: Any?, callback: Any?, kind: Int) {
             this.kind = kind
@@ -76,8 +82,8 @@
 
         override fun invoke() {
             when (kind) {
-                0 -> applyLatest(scope as Latest, state as MutableState<Boolean>, callback as MutableState<Latest?>)
-                1 -> {
+                KIND_UPDATE_LATEST -> applyLatest(scope as Latest, state as MutableState<Boolean>, callback as MutableState<Latest?>)
+                KIND_DISMISS_ANNOUNCEMENT -> {
                     val b0 = state as MutableState<Boolean>
                     // The flag makes dismissal one-shot: a second invoke sees true, so it neither
                     // tracks the event nor calls back.
@@ -89,8 +95,8 @@
                 }
                 // Plus holders get the flag set; everyone else gets a pending custom-lesson
                 // session instead.
-                2 -> if ((scope as AccountManager).hasPlus) (state as MutableState<Boolean>).setFlag(true) else (callback as SessionViewModel).setPendingSession(PlusFeature.customLesson)
-                3 -> {
+                KIND_OPEN_CUSTOM_LESSON -> if ((scope as AccountManager).hasPlus) (state as MutableState<Boolean>).setFlag(true) else (callback as SessionViewModel).setPendingSession(PlusFeature.customLesson)
+                KIND_TAP_SEASONAL_EVENT -> {
                     val k = (state as SeasonalEvent).findDefinition()
                     val t = scope as AppStore
                     // The dispatch happens only when the definition id is among the store's filter
@@ -109,7 +115,7 @@
                     }
                     (callback as () -> Unit).invoke()
                 }
-                4 -> {
+                KIND_REFRESH_IN_SCOPE -> {
                     val t = state as H.d1_2
                     // invoke returns as soon as the coroutine is launched, and the refresh itself
                     // runs later in scope.
@@ -118,14 +124,14 @@
                     // completes.
                     j.invokeOnCompletion(MultiLambda(16, callback) as (Throwable?) -> Unit)
                 }
-                5 -> HomeScreens.setValueAndLaunch(scope as CoroutineScope, state as MutableState<String?>, callback as MutableState<Job?>, "Ciela loves it! ✨")
+                KIND_SHOW_LOVED_MESSAGE -> HomeScreens.setValueAndLaunch(scope as CoroutineScope, state as MutableState<String?>, callback as MutableState<Job?>, "Ciela loves it! ✨")
                 // The scope lambda runs first, and then the CourseComposables session is loaded
                 // into the store.
-                6 -> {
+                KIND_START_PRACTICE -> {
                     (scope as () -> Unit).invoke()
                     (state as SessionViewModel).loadSession(CourseComposables, callback as AppStore)
                 }
-                7 -> {
+                KIND_COPY_FRIEND_CODE -> {
                     val j = (scope as Context).getSystemService("clipboard") as ClipboardManager
                     // value is cast to String, so a null or non-string friend code throws here and
                     // the copied flag below stays unset.
@@ -134,25 +140,25 @@
                 }
                 // Both state holders are handed to the loader coroutine, and invoke does not wait
                 // for it.
-                8 -> {
+                KIND_FETCH_PROFILE_EMAIL -> {
                     val b0 = state as MutableState<String?>
                     val b1 = callback as MutableState<String?>
                     (scope as CoroutineScope).launch { loadProfileEmail(b0, b1) }
                 }
                 // Uses the same fire-and-forget pattern, passing the store and a flag to the
                 // friends loader.
-                9 -> {
+                KIND_REFRESH_FRIENDS -> {
                     val t = callback as AppStore
                     val b0 = state as MutableState<Boolean>
                     (scope as CoroutineScope).launch { loadFriendsList(t, b0) }
                 }
                 // The state flag is cleared unconditionally, and scope runs only if the callback
                 // flag is already true.
-                10 -> {
+                KIND_CLEAR_AND_CONTINUE -> {
                     (state as MutableState<Boolean>).value = false
                     if ((callback as MutableState<Boolean>).value) (scope as () -> Unit).invoke()
                 }
-                11 -> {
+                KIND_APPEND_TEXT -> {
                     val b0 = state as MutableState<TextFieldValue>
                     // For example, text "ab" with scope "c" gives "abc" of length 3, so the range
                     // is (3, 3) whatever the old selection was.
@@ -175,7 +181,7 @@
                         }
                     }
                 }
-                12 -> {
+                KIND_TOGGLE_AND_RESET -> {
                     val b0 = state as MutableState<Any>
                     // state must hold a Boolean. It is flipped, then the list in callback is reset
                     // to empty before scope is called with null.
@@ -186,8 +192,8 @@
                 }
                 // An extended streak moves the story to its streak phase; otherwise the selected
                 // item is cleared.
-                13 -> if ((scope as RewardSummary).streakExtended) (state as MutableState<StoryPhase?>).value = StoryPhase.streak else (callback as SessionViewModel).setSelectedItem(null)
-                14 -> {
+                KIND_FINISH_REWARD -> if ((scope as RewardSummary).streakExtended) (state as MutableState<StoryPhase?>).value = StoryPhase.streak else (callback as SessionViewModel).setSelectedItem(null)
+                KIND_TOGGLE_MOTIVATION -> {
                     val l0 = state as Motivation
                     val a1 = l0.title
                     // contains is read once, before the loop, so it reflects the selection as it
@@ -216,7 +222,7 @@
                         }
                     }
                 }
-                15 -> {
+                KIND_START_UNIT -> {
                     val a1 = (state as CourseUnit).id
                     // The unit id is wrapped in a UnitKey and loaded into the store through the
                     // view model.
@@ -232,4 +238,105 @@
                 }
             }
         }
+
+        /**
+         * The factories pass every constructor argument by name, so each object lands in the same
+         * slot whichever of the two constructors the compiler picks.
+         */
+        companion object {
+            // Callers also pass these values as plain numbers, so they must not change.
+            const val KIND_UPDATE_LATEST = 0
+            const val KIND_DISMISS_ANNOUNCEMENT = 1
+            const val KIND_OPEN_CUSTOM_LESSON = 2
+            const val KIND_TAP_SEASONAL_EVENT = 3
+            const val KIND_REFRESH_IN_SCOPE = 4
+            const val KIND_SHOW_LOVED_MESSAGE = 5
+            const val KIND_START_PRACTICE = 6
+            const val KIND_COPY_FRIEND_CODE = 7
+            const val KIND_FETCH_PROFILE_EMAIL = 8
+            const val KIND_REFRESH_FRIENDS = 9
+            const val KIND_CLEAR_AND_CONTINUE = 10
+            const val KIND_APPEND_TEXT = 11
+            const val KIND_TOGGLE_AND_RESET = 12
+            const val KIND_FINISH_REWARD = 13
+            const val KIND_TOGGLE_MOTIVATION = 14
+            const val KIND_START_UNIT = 15
+            // Has no label of its own in invoke; the else branch handles it.
+            const val KIND_RESTORE_ACCOUNT = 16
+
+            @JvmStatic
+            fun updateLatest(latest: Latest, flag: MutableState<Boolean>, target: MutableState<Latest?>): ActionRunnable =
+                ActionRunnable(scope = latest, state = flag, callback = target, kind = KIND_UPDATE_LATEST)
+
+            /** onDismiss is called with null, and only while dismissed is still false. */
+            @JvmStatic
+            fun dismissAnnouncement(announcement: Announcement, dismissed: MutableState<Boolean>, onDismiss: (Any?) -> Unit): ActionRunnable =
+                ActionRunnable(scope = announcement, state = dismissed, callback = onDismiss, kind = KIND_DISMISS_ANNOUNCEMENT)
+
+            @JvmStatic
+            fun openCustomLesson(accounts: AccountManager, open: MutableState<Boolean>, viewModel: SessionViewModel): ActionRunnable =
+                ActionRunnable(scope = accounts, state = open, callback = viewModel, kind = KIND_OPEN_CUSTOM_LESSON)
+
+            @JvmStatic
+            fun tapSeasonalEvent(store: AppStore, event: SeasonalEvent, onTap: () -> Unit): ActionRunnable =
+                ActionRunnable(scope = store, state = event, callback = onTap, kind = KIND_TAP_SEASONAL_EVENT)
+
+            /** onCompletion goes to MultiLambda as it is, so its type is not checked here. */
+            @JvmStatic
+            fun refreshInScope(scope: CoroutineScope, target: H.d1_2, onCompletion: Any?): ActionRunnable =
+                ActionRunnable(scope = scope, state = target, callback = onCompletion, kind = KIND_REFRESH_IN_SCOPE)
+
+            @JvmStatic
+            fun showLovedMessage(scope: CoroutineScope, message: MutableState<String?>, job: MutableState<Job?>): ActionRunnable =
+                ActionRunnable(scope = scope, state = message, callback = job, kind = KIND_SHOW_LOVED_MESSAGE)
+
+            @JvmStatic
+            fun startPractice(onStart: () -> Unit, viewModel: SessionViewModel, store: AppStore): ActionRunnable =
+                ActionRunnable(scope = onStart, state = viewModel, callback = store, kind = KIND_START_PRACTICE)
+
+            /** code must hold a non-null value by the time invoke runs, or the cast there throws. */
+            @JvmStatic
+            fun copyFriendCode(context: Context, code: MutableState<String?>, copied: MutableState<Boolean>): ActionRunnable =
+                ActionRunnable(scope = context, state = code, callback = copied, kind = KIND_COPY_FRIEND_CODE)
+
+            /** Both holders have the same type, so the compiler cannot notice a swap. */
+            @JvmStatic
+            fun fetchProfileEmail(scope: CoroutineScope, email: MutableState<String?>, error: MutableState<String?>): ActionRunnable =
+                ActionRunnable(scope = scope, state = email, callback = error, kind = KIND_FETCH_PROFILE_EMAIL)
+
+            @JvmStatic
+            fun refreshFriends(scope: CoroutineScope, store: AppStore, refreshing: MutableState<Boolean>): ActionRunnable =
+                ActionRunnable(scope = scope, state = refreshing, callback = store, kind = KIND_REFRESH_FRIENDS)
+
+            /** Clears flag, then runs onContinue only if condition holds true. */
+            @JvmStatic
+            fun clearAndContinue(onContinue: () -> Unit, flag: MutableState<Boolean>, condition: MutableState<Boolean>): ActionRunnable =
+                ActionRunnable(scope = onContinue, state = flag, callback = condition, kind = KIND_CLEAR_AND_CONTINUE)
+
+            @JvmStatic
+            fun appendText(suffix: String, field: MutableState<TextFieldValue>, onChange: I3.c_2): ActionRunnable =
+                ActionRunnable(scope = suffix, state = field, callback = onChange, kind = KIND_APPEND_TEXT)
+
+            /** onReset is called with null after flag is flipped and items is emptied. */
+            @JvmStatic
+            fun <T> toggleAndReset(onReset: (Any?) -> Unit, flag: MutableState<Boolean>, items: MutableState<List<T>>): ActionRunnable =
+                ActionRunnable(scope = onReset, state = flag, callback = items, kind = KIND_TOGGLE_AND_RESET)
+
+            @JvmStatic
+            fun finishReward(summary: RewardSummary, phase: MutableState<StoryPhase?>, viewModel: SessionViewModel): ActionRunnable =
+                ActionRunnable(scope = summary, state = phase, callback = viewModel, kind = KIND_FINISH_REWARD)
+
+            /** onSelect receives the new selection; the selected list itself is not modified. */
+            @JvmStatic
+            fun toggleMotivation(selected: List<String>, motivation: Motivation, onSelect: (List<String>) -> Unit): ActionRunnable =
+                ActionRunnable(scope = selected, state = motivation, callback = onSelect, kind = KIND_TOGGLE_MOTIVATION)
+
+            @JvmStatic
+            fun startUnit(viewModel: SessionViewModel, unit: CourseUnit, store: AppStore): ActionRunnable =
+                ActionRunnable(scope = viewModel, state = unit, callback = store, kind = KIND_START_UNIT)
+
+            @JvmStatic
+            fun restoreAccount(scope: CoroutineScope, accounts: AccountManager, result: MutableState<String?>): ActionRunnable =
+                ActionRunnable(scope = scope, state = result, callback = accounts, kind = KIND_RESTORE_ACCOUNT)
+        }
     }
